The recharge-success dialog appears only for the first recharge in a running app. After that, every request to show it is silently ignored unless some caller remembers to reset the shared flag by hand, so a user who pays again gets no confirmation. Asking for the dialog while the host screen has already saved its state, or is gone, fails and also leaves the dialog blocked.

Each successful recharge should get its dialog, with still only one open at a time, including after the screen is recreated. Existing callers must keep working unchanged.

The guard in this class is called `showing`, but it does not say whether a dialog is showing. `Companion.show` returns at once when `isShowing()` is true, raises the flag otherwise, and nothing in the class lowers it. The comment on the field admits as much: a caller has to call `setShowing(false)` before the dialog can appear again. In practice the flag means "was asked for once in this process".

That matters because the dialog is the user's confirmation that a payment went through. Take two recharges in one session. Today the first call finds the flag false, sets it to true and shows the dialog. The user closes it and the flag stays true. The second call reads true and returns, so the second payment gets no confirmation. What I want is for the flag to go back to false once the first dialog is gone, so that the second call shows a fresh one.

There is a second way to get stuck. The flag is raised before anything is known to have worked. If the host has already saved its state, `DialogFragment.show` commits in the strict way and the fragment library throws an `IllegalStateException`. The flag is true by then, so even if someone catches that exception, no later call can succeed. A payment result probably often arrives while the user is still in another app, which is exactly when the host is likely to be stopped with its state saved.

The third weak spot is reuse of the instance found under the tag. The present code tests `isVisible()`, and that is false for a fragment that has been restored but has no window yet. For such a fragment it calls `show` on an instance the manager already holds, and the library refuses to add the same fragment twice. The right question is whether the fragment is added, not whether it is visible at this moment.

The callers do not help here. One activity calls the static `show` with its own support fragment manager, and a presenter reaches `Companion.show` through a `FragmentActivity`. Neither gets a handle on the dialog, so neither can tell when it closes. Asking every caller to call `setShowing(false)` at the right time is therefore the wrong place to put the duty; the fragment itself knows when it comes and goes.

So I tie the flag to the fragment's life. `onCreate` raises it and `onDestroy` lowers it. I prefer `onDestroy` to the confirm and close handlers because the dialog is also closed by back press and outside touches, and it disappears when its host finishes. All of those end in the fragment being destroyed. A dismiss callback would be the other candidate, but `onDestroy` pairs exactly with `onCreate`, which makes the bookkeeping easy to check.

Recreation, such as a rotation, then works without special handling. The old instance is destroyed and the flag goes to false; the restored one runs `onCreate` and the flag goes back to true. It also covers a restart after the process was killed: the static starts as false, but the restored dialog raises it, so a request made while that dialog is open is ignored as it should be.

A plain boolean is not quite enough by itself. `setShowing(false)` is public and has to stay, so a caller can lower the flag while a dialog is open and then open a second one from another screen. If the first to close simply lowered the flag, a third could open on top of the second. I keep a small count, `liveDialogs`, and lower the flag only when it reaches zero. With two open, closing one takes the count from 2 to 1 and the flag stays true; closing the other takes it to 0 and the flag goes false. A count also avoids holding a fragment in a static field, which would risk keeping a dead screen in memory.

`Companion.show` still has to raise the flag itself. The transaction runs asynchronously, so `onCreate` comes a little later, and two requests in the same pass of the main thread would otherwise both get through. With the flag raised up front, the second request returns early, as it does now.

For a host with saved state I add the fragment through a transaction committed with `commitAllowingStateLoss`. The manager accepts it, and the dialog comes up when the host is started again. The price is that if the host is destroyed and rebuilt before that, the dialog is not in the saved state and is lost. I accept that: the flag is still lowered in `onDestroy`, and losing one dialog is better than crashing on the way back from a payment. When the state is not saved I keep the ordinary `DialogFragment.show`, so the common path does not change. Remembering a request and replaying it later would need a hook into the host's lifecycle, and a `FragmentManager` argument alone does not offer a clean one.

A destroyed manager needs its own check, placed before the flag is raised. A commit that allows state loss is probably dropped silently there, so no `onCreate` would follow and nothing would ever lower the flag. Returning first leaves the flag false for the next screen. This is a difference a caller could notice: such a request is now a quiet no-op where it used to throw.

The lookup by tag stays, in a narrower role. If an added instance of this class already sits under the tag, which can happen after a caller has lowered the flag by hand, `show` leaves it alone. In every other case it makes a new instance instead of reviving one the manager no longer counts as added. The tag text itself is unchanged, because fragments restored from saved state are found by it, and anything else that looks the dialog up probably uses the same string.

Two limits remain. A request made in the short gap between closing the dialog and its destruction is still ignored, which seems fine as that is the same moment to the user. And any code that quietly relied on the dialog appearing once per process will now see it again on a later request; that is the point of the change, but it is worth checking that no screen calls `show` repeatedly for a single recharge.

Tests should pin the sequence more than the looks. Show, close, show again must give a second dialog, with `isShowing()` false in between. Two calls in a row must give one dialog. Recreating the host with the dialog open must keep one dialog and leave `isShowing()` true. Showing after the host's state is saved must not throw, and the dialog must be there once the host is resumed. A call with a destroyed manager must leave `isShowing()` false. Finally, lowering the flag by hand while the dialog is open and calling `show` on the same manager must not add a second copy.

@@ -2,9 +2,10 @@
  * Shows a cancelable recharge-success dialog. Its title and body are built at runtime by inserting
  * the app_name string resource into fixed Chinese text, and both its confirm and close images
  * simply dismiss it. Display goes through the static show method, which delegates to
- * Companion.show. That path checks and sets the shared static showing flag, reuses an instance
- * already registered under the class-name tag, and calls DialogFragment.show only when that
- * instance is not visible.
+ * Companion.show. That path raises the shared static showing flag and adds a new instance under
+ * the class-name tag, unless a dialog is already open or on its way. The flag follows the life of
+ * the dialog: an instance restored after recreation raises it again, and it is lowered when the
+ * last instance is destroyed, so that a later recharge can show the dialog again.
  */
 package com.ralvodex.q2bb9a1d2d.ui.widget;
 
@@ -33,12 +34,22 @@
 
 public final class RechargeSuccessDialogFragment extends DialogFragment {
 
-    /**
-     * Process-wide guard read and written through isShowing and setShowing; within this class only
-     * Companion.show sets it, to true, so a caller must call setShowing(false) before the dialog
-     * can be shown again.
+    /** Tag the dialog is registered under; restored instances are found by it as well. */
+    private static final String TAG = "RechargeSuccessDialogFragment";
+
+    /**
+     * Process-wide guard read and written through isShowing and setShowing. It is true from the
+     * moment Companion.show accepts a request until the last live dialog is destroyed, so callers
+     * do not have to reset it themselves.
      */
     public static boolean showing;
+
+    /**
+     * Number of instances between onCreate and onDestroy, touched on the main thread only. There
+     * can be more than one when a caller lowers the guard while a dialog is still open; the guard
+     * must then outlast the first of them to close.
+     */
+    private static int liveDialogs;
 
     /** Companion.show for Kotlin callers, which call it on the class. */
     public static void show(@NonNull FragmentManager fragmentManager) {
@@ -56,6 +67,10 @@
         return showing;
     }
 
+    /**
+     * Overrides the guard by hand. Showing the dialog again after it was closed does not need
+     * this, because the guard is lowered when the dialog is destroyed.
+     */
     public static final void setShowing(boolean bl2) {
         showing = bl2;
     }
@@ -76,6 +91,10 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.update_dialog);
+        // An instance restored by the fragment manager never passes through Companion.show, so the
+        // guard is raised here too.
+        liveDialogs++;
+        setShowing(true);
     }
 
     @Nullable
@@ -129,6 +148,17 @@
     }
 
     @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Every way of closing ends here: the two images, back press, an outside touch and the end
+        // of the host. On recreation the restored instance raises the guard again in onCreate.
+        liveDialogs--;
+        if (liveDialogs == 0) {
+            setShowing(false);
+        }
+    }
+
+    @Override
     @SensorsDataInstrumented
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
@@ -157,26 +187,35 @@
     }
 
     public static final class Companion {
-        // Shows the dialog at most once; later calls return early.
+        // Shows the dialog unless one is already open or on its way. Once that dialog is destroyed
+        // the next call shows a new one.
         public final void show(@NonNull FragmentManager fragmentManager) {
             if (isShowing()) return;
-            // The flag is raised before the lookup, so a call that ends without showing anything,
-            // such as one that finds an already visible instance, still makes later calls return
-            // early.
+            // Nothing can be shown on a destroyed host. The flag stays down, because no instance
+            // would ever be created, and so none destroyed, to lower it again.
+            if (fragmentManager.isDestroyed()) return;
+            // The flag is raised before the transaction runs, so a second call made in the
+            // meantime returns early.
             setShowing(true);
-            // Reuses an instance the fragment manager already holds under this tag, for example
-            // one restored after recreation, instead of adding a second copy; if the tag maps to
-            // another fragment type, a new instance is created.
-            Fragment fragment = fragmentManager.findFragmentByTag("RechargeSuccessDialogFragment");
-            RechargeSuccessDialogFragment dialogFragment = 
-                fragment instanceof RechargeSuccessDialogFragment ? 
-                (RechargeSuccessDialogFragment) fragment : 
-                new RechargeSuccessDialogFragment();
-            // isVisible() is false for a newly created instance because it is not added yet, so
-            // that instance is always shown; a found instance that is already visible is left
-            // alone.
-            if (!dialogFragment.isVisible()) {
-                dialogFragment.show(fragmentManager, "RechargeSuccessDialogFragment");
+            // An instance that is already added is left alone, even if it has no window yet; the
+            // fragment manager does not accept the same fragment twice.
+            Fragment fragment = fragmentManager.findFragmentByTag(TAG);
+            if (fragment instanceof RechargeSuccessDialogFragment && fragment.isAdded()) return;
+            addDialog(fragmentManager, new RechargeSuccessDialogFragment());
+        }
+
+        private void addDialog(
+                FragmentManager fragmentManager,
+                RechargeSuccessDialogFragment dialogFragment
+        ) {
+            if (fragmentManager.isStateSaved()) {
+                // DialogFragment.show would throw here. Added this way, the dialog appears when
+                // the host is started again; it is lost only if the host is rebuilt before that.
+                fragmentManager.beginTransaction()
+                        .add(dialogFragment, TAG)
+                        .commitAllowingStateLoss();
+            } else {
+                dialogFragment.show(fragmentManager, TAG);
             }
         }
     }
